The captcha sign-in test fails with confusing errors when the captcha page is not what it expects. No loaded URL, a page without the signal call, or a missing bridge each give a low-level exception instead of saying what went wrong. The test should fail with a clear message in each case.

After the login click, the captcha test takes the webview's last loaded URL, fetches that page and cuts the pass out of it. It takes the text between page.indexOf("signal(") + 7 and page.indexOf(")'>"), then calls signal on the vaptchaInterface bridge from its own thread. Every step assumes the happy path. If login never loaded a page, getLastLoadedUrl gives null and new URL(null) throws MalformedURLException. If the page has no signal( call, indexOf returns -1 and substring(6, ...) throws StringIndexOutOfBoundsException. If the activity registered no bridge under that name, the cast gives null. The NullPointerException then happens on the script thread and ends up only in crash[0], so assertNull(crash[0]) fails without naming the cause.

Both searches also run over the whole page. If a ")'>" appears earlier in the markup than the signal( call, the end index falls before the start index. Take a page like <a href='x)'>…signal("abc")'>. The first ")'>" is at a low index and signal( comes later, so substring throws. It should yield abc. I want the closing marker searched from the start marker onward. Each missing piece should fail as an assertion with a message that says what is missing.

I keep the existing assertions and add checks in front of the risky steps. The URL is read once into a local and checked with assertNotNull, then reused for the fetch. The start index is computed once. The end index is searched with indexOf(")'>", start) and is -1 when start is -1. A single assertTrue then requires start >= 0 && end > start and includes the page text in the message. When that holds, end is at least start + 7, because the six characters after the s of signal( cannot begin ")'>". So the substring is always valid. The bridge gets assertNotNull before the thread is started.

assertNotNull needs a static import next to the other Assert imports. For a well-formed page the test behaves exactly as today: the same pass is parsed and the same token is awaited. The comment about how the quoted argument is cut out has to mention that the closing marker is found after signal(.

@@ -8,6 +8,7 @@
 package www.cqcsjob.com.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,18 +93,26 @@
         screen.findViewById(R.id.btn_login).performClick();
 
         WebView web = screen.findViewById(R.id.webview);
+        // Login must have loaded a captcha page; without one there is nothing to fetch.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("login did not load a captcha page", url);
         String page;
         // The page is fetched from the same URL the webview was last asked to load.
-        try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         // The quoted argument of the page's signal( call is cut out and parsed as a JSON array;
         // for example a page holding signal("abc")'> yields the text "abc", wrapped as ["abc"],
-        // and getString(0) returns abc.
-        String pass = JSON.parseArray("[" + page.substring(page.indexOf("signal(") + 7, page.indexOf(")'>")) + "]").getString(0);
+        // and getString(0) returns abc. The closing )'> is searched only after signal(, so an
+        // earlier )'> in the markup is not taken for its end.
+        int start = page.indexOf("signal(");
+        int end = start < 0 ? -1 : page.indexOf(")'>", start);
+        assertTrue("captcha page has no signal(...)'> call: " + page, start >= 0 && end > start);
+        String pass = JSON.parseArray("[" + page.substring(start + 7, end) + "]").getString(0);
         // The bridge object the activity registered on the webview under the name
         // vaptchaInterface.
         QYphoneLoginActivity.vaptchaInterface bridge = (QYphoneLoginActivity.vaptchaInterface) shadowOf(web).getJavascriptInterface("vaptchaInterface");
+        assertNotNull("no vaptchaInterface registered on the webview", bridge);
         // A one-element array lets the handler lambda store the exception, since lambdas can only
         // capture effectively final locals.
         Throwable[] crash = new Throwable[1];
